When the real-stock lookup fails, the result callback only gets false and eight zeros. The reason is recorded on the task object, which screens that pass a lambda do not normally hold, so they cannot tell the operator what went wrong. Let a caller optionally receive the error message and code when a lookup fails. Existing calls must compile and behave exactly as they do today.

On failure, onPostExecute calls onResult with false and zeros. The reason sits in the public fields msgErro and codErro, and the comment there already admits that the numbers alone cannot separate a real zero stock from an error. Reading those fields needs a reference to the instance. The screens create the object with new and pass a lambda in the same expression, so inside that lambda there is no convenient handle on the task. The information exists but does not reach the code that would show it.

I want an optional second callback that receives the message and the code. Widening OnResult.onResult would break every lambda written against its nine parameters, and a second abstract method on OnResult would stop it being usable as a lambda at all. A separate single-method interface avoids both problems and can itself be a lambda. It arrives through a longer constructor that takes it as a fifth argument. The four-argument constructor delegates to that one with null, so current callers keep their signature and simply have no error listener. The delegation goes in this direction so that the listener is assigned as the first statement of the body, before anything else happens there, instead of being attached after a constructor that has already run.

The condition in onPostExecute needs care. Its else branch is not purely the failure branch: it is also reached when the lookup succeeds but onResult is null. Putting the new call there without a check would report an error for a good lookup. I therefore compute success once from result, keep the existing branches, and notify the error listener only when that value is false. The existing false-and-zeros call stays and goes first, so a screen that resets its figures in onResult does so before it receives the message.

Take a failed lookup with msgErro "Produto inexistente" and codErro 404. Today onResult gets false and eight zeros, and nothing else happens. With a listener supplied, onResult gets the same values and the listener then gets "Produto inexistente" and 404; with no listener, the outcome is what it is now. Take next a successful lookup where onResult is null and a listener is supplied: result is true, the else branch runs, and neither callback fires, which is right because there is no error to report.

A test should pin down those two cases, plus a success with both callbacks present, where only onResult fires and carries the real figures. It should also check that the listener works when onResult is null, and that the dialog is dismissed before either callback runs, since a screen will probably open its own alert from the listener. The comment about the failure branch has to mention the new route as well, because the fields stop being the only place where the reason can be found.

@@ -23,6 +23,7 @@
 public class JsonEstoqueReal extends AsyncTask<String, Integer, Boolean> {
 	private ProgressDialog mProgressDialog;
 	private OnResult onResult;
+	private OnErro onErro;
 	private Activity context;
 	public String msgErro;
 	public int codErro;
@@ -51,6 +52,15 @@
 	}
 
 	public JsonEstoqueReal(Activity context, String codProd, boolean silencioso, OnResult onResult) {
+			this(context, codProd, silencioso, onResult, null);
+	}
+
+	/**
+	 * Same as above, but a failed search also reports its message and code to onErro, right after
+	 * onResult has received false. onErro may be null.
+	 */
+	public JsonEstoqueReal(Activity context, String codProd, boolean silencioso, OnResult onResult, OnErro onErro) {
+			this.onErro = onErro;
 			this.context = context;
 			this.onResult = onResult;
 			// A null code becomes "" before f.lPad is applied with width 5 and "0", so both
@@ -149,16 +159,27 @@
 		if(!silencioso)//definir se vai abrir um progress dialog em tela ou nao
 				mProgressDialog.dismiss();
 		
+		boolean sucesso = result != null && result;
+		
 		// The failure branch sends zeros instead of the fields, so a caller cannot tell a real
-		// zero stock from an error by the numbers alone; msgErro and codErro hold the reason.
-		if (result != null && result && onResult != null) {
+		// zero stock from an error by the numbers alone; msgErro and codErro hold the reason,
+		// and onErro receives both when it was given.
+		if (sucesso && onResult != null) {
 			onResult.onResult(true,estoqueDisponivel,estoquePendente,estoqueCarregamento,estoqueSaldo,estoqueTotalEstoqueAereo,estoqueLocal1,estoqueLocal2,estoqueLocal3);
 		}
 		else{
 			if(onResult != null){
 				onResult.onResult(false,0,0,0,0,0,0,0,0);
 			}
+			// A success without onResult also lands here and is not an error.
+			if(!sucesso && onErro != null){
+				onErro.onErro(msgErro, codErro);
+			}
 		}
+	}
+	
+	public interface OnErro {
+		public void onErro(String msgErro, int codErro);
 	}
 	
 	public interface OnResult {
